The rows in the event side menu can be built from two different themes. The layout is resolved from the theme passed into the adapter, but the row holder is always created with Theme.DARK. Whenever the screen uses any theme other than the dark one, the menu inflates that theme's row layout and then decorates it as if it were dark. The result is rows whose styling does not match their layout.

Menu rows should always be drawn entirely in the dark theme, layout and decoration alike. The constructor must keep its current signature.

The class comment sets the contract for this adapter: it works like ContentListAdapter, except that holders always use Theme.DARK and never show dates. getView does not fully keep that contract. When it has no convertView, it inflates `mTheme.resolveContentRowLayoutId(rowType)`, so the layout comes from whatever theme the constructor received. It then builds the holder with `ContentRowHolderFactory.from(context, row, v, parent, Theme.DARK, mAdCache, false)`. The inline comment says this plainly: the layout comes from mTheme, and the holder is always given Theme.DARK.

That split only works when mTheme happens to be Theme.DARK. The fragment that uses this adapter builds it with `new EventMenuListAdapter(ctx, currentTheme, getAdCache())`, so mTheme is the screen's current theme, which can be a light one.

In that case the layout for each row type is the one that theme defines. The holder then decorates it with dark-theme settings. A holder built for DARK most likely assumes the dark layout's colours and backgrounds. The probable outcome is light-on-light or dark-on-dark text, or dark drawables sitting in a light layout.

The root cause is that one decision, which theme the menu rows use, is made twice in getView and gets two different answers.

There are two ways to make the answers agree. I could pass mTheme to the holder, so that both follow the screen's theme. That would drop the stated difference from ContentListAdapter, which is that these holders are always dark. The side menu is presumably dark by design, and that is why the holder was pinned to DARK in the first place.

The other way is to resolve the layout from Theme.DARK as well. That keeps the documented behaviour and fixes the half that breaks it, so it is the direction I take.

With that decision, the theme the constructor receives no longer affects how rows are drawn. I still cannot change the constructor, because the fragment passes currentTheme into it. The signature stays exactly as it is. The parameter remains accepted, and its javadoc will say that rows do not follow it.

Keeping an mTheme field that nothing reads would only mislead the next reader into thinking it matters. I therefore drop the field and its assignment. mTheme is private, and as far as I can tell getView is its only reader, so nothing outside the class depends on it.

To state the decision once, I introduce a private static final Theme ROW_THEME set to Theme.DARK, with a short comment saying why. getView then uses ROW_THEME for both the layout lookup and the holder. Using the constant in both places keeps them from drifting apart again, which is the bug I am fixing.

I call resolveContentRowLayoutId on ROW_THEME in the same way the code already calls it on mTheme. No new API and no new import are needed, because Theme is already imported.

Here is an example. Suppose the adapter is built with a theme T that is not Theme.DARK, and row 0 has some type R. Today getView(0, null, parent) inflates T.resolveContentRowLayoutId(R) and hands that view to a DARK holder. With the fix, it inflates Theme.DARK.resolveContentRowLayoutId(R) and hands it to the same DARK holder. Now suppose the adapter is built with Theme.DARK. Both the old and new code inflate Theme.DARK.resolveContentRowLayoutId(R) with a DARK holder, so dark screens see no change at all.

Some things stay the same. The dates flag passed to the factory stays false, so the "never show dates" part of the contract holds. getViewTypeCount and getItemViewType do not depend on the theme, and they keep returning ContentRowType.values().length and the row type's ordinal.

Recycling is still safe. Before, every view in one adapter came from the single theme mTheme. After, every view comes from ROW_THEME. Either way, a convertView handed back for the same view type has the layout its tagged holder expects. The fragment calls getView(i, null, mLLContents) for each row, so in that flow every row is inflated fresh and goes through the fixed path. The convertView branch, where the holder comes from v.getTag(), needs no change.

The class comment and the inline comment in getView both describe the old split, and both become false. The class comment will say that rows are rendered with Theme.DARK for both the inflated layout and the holder, and still never show dates. The inline comment will say that layout and holder share ROW_THEME, so each row is styled with the theme it was built from, and that dates stay off. setBlocks, setBlock, getCount, getItem, getItemId and getElements have nothing to do with themes, so I leave them alone.

A test should construct the adapter with a non-dark theme and one block, then call getView(0, null, parent). It should check two things: the inflated layout is the one Theme.DARK resolves for that row's type, and the holder stored in the view's tag was created with Theme.DARK. A second case with Theme.DARK should show identical output before and after, which guards against the fix changing the dark path. I would also confirm that the number of rows and their order from getElements do not depend on the theme passed in.

@@ -19,17 +19,26 @@
 import java.util.List;
 
 /**
- * Works like ContentListAdapter, but holders always use Theme.DARK and never show dates.
+ * Works like ContentListAdapter, but rows are always rendered with Theme.DARK, for both the
+ * inflated layout and the holder, and never show dates.
  */
 public class EventMenuListAdapter extends BaseCustomAdapter {
 
+	/**
+	 * The menu rows are always drawn dark, whatever theme the screen uses. Layout and holder must
+	 * both come from this theme, otherwise a layout of another theme gets dark styling.
+	 */
+	private static final Theme ROW_THEME = Theme.DARK;
+
 	private List<ContentRow> mRows;
     private AdCache mAdCache;
-	private Theme mTheme;
 
+    /**
+     * @param theme the theme of the hosting screen. Rows do not follow it and are always drawn
+     *              with ROW_THEME.
+     */
     public EventMenuListAdapter(BaseActivity context, Theme theme, AdCache adCache) {
 		super(context);
-        mTheme = theme;
         mAdCache = adCache;
 	}
 
@@ -90,10 +99,10 @@
 		ContentRowViewHolder holder;
 
 		if(v == null){
-			v = inflate(mTheme.resolveContentRowLayoutId(rowType), parent);
-			// The layout comes from mTheme, while the holder is always given Theme.DARK with dates
-			// off.
-			holder = ContentRowHolderFactory.from(context, row, v, parent, Theme.DARK, mAdCache, false);
+			v = inflate(ROW_THEME.resolveContentRowLayoutId(rowType), parent);
+			// Layout and holder share ROW_THEME so the row is styled with the theme it was built
+			// from. Dates stay off.
+			holder = ContentRowHolderFactory.from(context, row, v, parent, ROW_THEME, mAdCache, false);
 			v.setTag(holder);
 		}
 		else{
